A post can be on several cards at once, and those cards should agree about its likes and bookmark. The card tests barely check this. The only case is one like reaching a card that has come back on screen; a bookmark reaching another card is never tried, nor is undoing either. Please cover likes and bookmarks, set and undone, across cards of the same post, and check that a programme's bookmark icon is not carried along. A card off screen should keep what it showed, and one that returns should hear both again.

The last test in this class is the only place where one card's action has to show on another. It binds a card, takes it out of its window, checks that one subscription goes from the like channel and one from the entity channel, puts the card back, and has a second card of p1 like the post. The wait for "3" on the first card's label is the whole of the evidence that cards listen to each other.

That evidence covers half of what the test claims. Its name says the card listens to the shared channels again, in the plural, yet after the card returns only the like channel is exercised. The entity channel is counted on the way out and then forgotten. Its subscriptions are held in a variable called `bookmarks`, so it probably carries bookmark changes, and nothing here shows one arriving.

Numbers make the gap plain. Say the entity channel has four subscriptions once the card is bound. Detaching gives three, and the present check of `bookmarks - 1` passes. If the returning card never subscribes there again, the count stays at three, the like still reaches the label, and the test is green. With a comparison against `bookmarks` after the return, four is expected, three is found, and the test fails at the right spot.

A count alone is still weak, since a card may hold a subscription and ignore what comes through it. So the last test should also click the second card's bookmark and wait for the first card's icon to become `bookmark_on`. The count says the card is listening, and the icon says it acts on what it hears. I keep the existing like check and both minus-one checks exactly as strict as they are.

The plain case, with no detaching at all, deserves its own tests. For likes I bind two cards of p1, both starting at "2". Clicking the first must bring both labels to "3", and the second must show `like_on`. I then click the second card, not the first, and expect both back at "2", with the stand-in reporting the post as not liked.

Undoing from the other card is deliberate. If a card took over only the number and not the liked state, its label would read "3" while its next click would probably send another like instead of withdrawing one. Clicking the same card twice would never expose that. Since each card is bound to an entity from its own `post("p1")` call, the agreement has to come from the broadcast and not from a shared object.

For bookmarks I use three cards: two ordinary ones and one showing the programme's bookmark. The first card's click should turn the second card's icon on, and another click should turn it off. The programme card starts at `bookmark_on`, because p1's programme is already a favourite, and it must stay there all the way through.

Clearing the post's bookmark is what gives the programme card's check its force. While the post's bookmark goes on, a programme card that wrongly followed it would still show `bookmark_on`, so that moment proves nothing. When the post's bookmark goes off, a wrong follower would turn to `bookmark_off`. I therefore assert the programme icon after the second click, where right and wrong behaviour look different.

In that test each wait asks for the second card's icon and the stand-in's `favorite` together. The icon may well change before the request has finished, and clicking again while one is outstanding would muddy the result. Asking for both means the second click starts from a settled post. The price is fetching the pages on some polls, which the existing bookmark waits on the post already accept.

A third new test covers the card that is away. It attaches and detaches one card, then likes and bookmarks p1 on another. Once the acting card shows "3" and `bookmark_on`, I idle the main looper so that anything already posted can run, and assert that the absent card still reads "2" and `bookmark_off`. Falling subscription counts only suggest this; here it is seen on the card itself.

A card in programme mode is needed twice now, so `card` gets an optional `campaign` argument, false by default. When it is true the helper sets `isCampaign` and calls `updateIcon()` after binding, the same two steps in the same order that the programme test does by hand. That test then asks for the mode directly, and calls that pass only an entity get the card they get today. Repeating the two calls in the new test would work, but the reader would have to puzzle out the setup again.

Attaching and detaching also become small helpers, because both the last test and the off-screen test need them. `attach` builds a fresh activity each time, whereas the last test currently reuses one for the return. That should make no difference to the card, which has no parent once it has been removed, and a different window is if anything closer to a card turning up elsewhere. Both helpers idle the looper, so the counts are read after posted work has run.

I considered sending values straight into the two channels and watching a card react. That would tie the tests to whatever the messages look like, and it would miss a card that fails to announce its own click. Clicking the real label and icon covers sender and receiver together. The short helpers for the label and the bookmark's resource id only keep the two-card conditions readable.

What I rely on without proof here is that the view holder applies the liked state as well as the count from a broadcast, and that bookmarks do travel on the entity channel. Both are probably so, given the names and the existing like check, but a first run still has to confirm them. If either fails, that is a real disagreement between cards and the card code is what should change. The class comment also needs to mention the tests with several cards and the bookmarks a returning card hears.

@@ -3,9 +3,11 @@
  * against the post as StandIn reports it afterwards. setUp resets StandIn and stores the token
  * from StandIn.login() in the profile store. post() fetches the home pages through HomeViewModel
  * and picks an entity by id, card() inflates and binds a TextPostViewHolder, and waitUntil pumps
- * the main looper until an asynchronous answer shows. The last test reads the open subscriptions
- * on the shared like and entity broadcast channels by reflection, to check that a detached card
- * unsubscribes and a reattached one hears other cards' likes again.
+ * the main looper until an asynchronous answer shows. Some tests bind several cards of one post, to
+ * check that a like or bookmark on one shows on the others but not on a detached card. The last
+ * test reads the open subscriptions on the shared like and entity broadcast channels by reflection,
+ * to check that a detached card unsubscribes and a reattached one hears other cards' likes and
+ * bookmarks again.
  */
 package app.home
 
@@ -72,14 +74,22 @@
         viewModel.getPages().value!!.data!!.success.pages.flatMap { it.sections }.flatMap { it.entities }.first { it.id == id }
     }
 
-    private fun card(entity: Entity): TextPostViewHolder {
+    /** A bound card; with campaign set, its bookmark icon stands for the post's programme. */
+    private fun card(entity: Entity, campaign: Boolean = false): TextPostViewHolder {
         // A fresh activity gives the inflater a themed context; the FrameLayout only supplies
         // layout params, since attachToRoot is false.
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val view = LayoutInflater.from(activity).inflate(R.layout.item_post_card_text, FrameLayout(activity), false)
         // Binding before returning means the card already shows the entity's count and icons,
         // which the first assertions of each test rely on.
-        return TextPostViewHolder(view).also { it.bind(entity) }
+        return TextPostViewHolder(view).also {
+            it.bind(entity)
+            if (campaign) {
+                // The mode is set after binding, so the icon has to be redrawn.
+                it.bookMarkView.isCampaign = true
+                it.bookMarkView.updateIcon()
+            }
+        }
     }
 
     /**
@@ -101,6 +111,24 @@
      */
     private fun drawableOf(view: android.widget.TextView) = shadowOf(view.compoundDrawablesRelative[0]).createdFromResId
 
+    /** The card's like label, which shows the count and takes the click. */
+    private fun labelOf(card: TextPostViewHolder) = card.likeView.viewBinding.postCardLikeLabel
+
+    /** Resource id of the card's bookmark icon. */
+    private fun bookmarkOf(card: TextPostViewHolder) = shadowOf(card.bookMarkView.binding.icon.drawable).createdFromResId
+
+    /** Puts the card in the window of a fresh activity. */
+    private fun attach(card: TextPostViewHolder) {
+        Robolectric.buildActivity(AppCompatActivity::class.java).setup().get().setContentView(card.itemView)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Takes an attached card out of its window again. */
+    private fun detach(card: TextPostViewHolder) {
+        (card.itemView.parent as android.view.ViewGroup).removeView(card.itemView)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun likeTogglesAndTakesTheCountFromTheStandIn() {
         // a card whose count is out of date: the stand-in's answer puts it right
@@ -147,11 +175,8 @@
 
     @Test
     fun programmeBookmarkTogglesTheProgramme() {
-        val card = card(post("p1"))
-        // Switching the view to programme mode and redrawing makes the icon show the programme's
-        // favourite, which is already set for p1.
-        card.bookMarkView.isCampaign = true
-        card.bookMarkView.updateIcon()
+        // In programme mode the icon shows the programme's favourite, which is already set for p1.
+        val card = card(post("p1"), campaign = true)
         val icon = card.bookMarkView.binding.icon
         assertEquals(R.drawable.bookmark_on, shadowOf(icon.drawable).createdFromResId)
 
@@ -163,6 +188,55 @@
     }
 
     @Test
+    fun aLikeShowsOnEveryCardOfThePost() {
+        val first = card(post("p1"))
+        val second = card(post("p1"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("2", labelOf(second).text.toString())
+
+        labelOf(first).performClick()
+        waitUntil { listOf(first, second).all { labelOf(it).text.toString() == "3" } }
+        assertEquals(R.drawable.like_on, drawableOf(labelOf(second)))
+
+        // Undone from the other card, which has to know that the post is liked by now.
+        labelOf(second).performClick()
+        waitUntil { listOf(first, second).all { labelOf(it).text.toString() == "2" } }
+        assertFalse(post("p1").hasLiked)
+    }
+
+    @Test
+    fun aBookmarkShowsOnEveryCardOfThePostButNotOnItsProgramme() {
+        val first = card(post("p1"))
+        val second = card(post("p1"))
+        val programme = card(post("p1"), campaign = true)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        first.bookMarkView.binding.icon.performClick()
+        waitUntil { bookmarkOf(second) == R.drawable.bookmark_on && post("p1").favorite }
+
+        first.bookMarkView.binding.icon.performClick()
+        waitUntil { bookmarkOf(second) == R.drawable.bookmark_off && !post("p1").favorite }
+        // Only now would a programme icon that follows the post look different.
+        assertEquals(R.drawable.bookmark_on, bookmarkOf(programme))
+    }
+
+    @Test
+    fun aDetachedCardKeepsWhatItShowed() {
+        val away = card(post("p1"))
+        val other = card(post("p1"))
+        attach(away)
+        detach(away)
+
+        labelOf(other).performClick()
+        waitUntil { labelOf(other).text.toString() == "3" }
+        other.bookMarkView.binding.icon.performClick()
+        waitUntil { bookmarkOf(other) == R.drawable.bookmark_on }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("2", labelOf(away).text.toString())
+        assertEquals(R.drawable.bookmark_off, bookmarkOf(away))
+    }
+
+    @Test
     fun aDetachedCardLetsGoOfTheSharedChannelsAndListensAgainWhenBack() {
         val card = card(post("p1"))
         shadowOf(Looper.getMainLooper()).idle()
@@ -170,25 +244,28 @@
         // subscriptions.
         val likes = subscribers(LikeChannelHolder.likeChannel).size
         val bookmarks = subscribers(EntityChannelHolder.entityChannel).size
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // Attaching the card's view to a window and then removing it gives the card a detach from
         // its window.
-        activity.setContentView(card.itemView)
-        (card.itemView.parent as android.view.ViewGroup).removeView(card.itemView)
-        shadowOf(Looper.getMainLooper()).idle()
+        attach(card)
+        detach(card)
         // Each count drops by exactly one, the detached card's own subscription.
         assertEquals(likes - 1, subscribers(LikeChannelHolder.likeChannel).size)
         assertEquals(bookmarks - 1, subscribers(EntityChannelHolder.entityChannel).size)
 
-        // back on screen, a like on another card of the same post reaches it again
-        activity.setContentView(card.itemView)
-        // A second card for the same post; its like has to travel over the shared channel to reach
-        // the first card.
+        // back on screen, the card has its one subscription on each channel again
+        attach(card)
+        assertEquals(likes, subscribers(LikeChannelHolder.likeChannel).size)
+        assertEquals(bookmarks, subscribers(EntityChannelHolder.entityChannel).size)
+        // A second card for the same post; its like and bookmark have to travel over the shared
+        // channels to reach the first card.
         val other = card(post("p1"))
         shadowOf(Looper.getMainLooper()).idle()
-        other.likeView.viewBinding.postCardLikeLabel.performClick()
-        // The reattached card's label reaching 3 shows it is subscribed again.
-        waitUntil { card.likeView.viewBinding.postCardLikeLabel.text.toString() == "3" }
+        labelOf(other).performClick()
+        // The reattached card's label reaching 3 shows it hears likes again.
+        waitUntil { labelOf(card).text.toString() == "3" }
+        other.bookMarkView.binding.icon.performClick()
+        // Its icon turning on shows the same for bookmarks.
+        waitUntil { bookmarkOf(card) == R.drawable.bookmark_on }
     }
 }
 
